On timed turns the only sign of the clock is a small number badge at the end of the header row. It is easy to miss while a player is looking at the grid or the keyboard, and a number shows little about how much of the turn has already gone. Timed duels should also show a thin bar across the screen just below the header. It should drain from full to empty as the turn runs out, use the current player's colour, and turn to the warning colour at the same moment the number does. Untimed duels should look exactly as they do now.

Today the header row ends with an optional badge. When state.turnSeconds is above zero, the code opens a group, builds a 42-unit badge and writes String.valueOf(timeLeft.h()) into it. The text colour comes from ColorTokens.warning when timeLeft.h() is 5 or less, and from ColorTokens.textPrimary otherwise. When turnSeconds is zero or less, an empty group is emitted and nothing is drawn. After that branch, composer.p(true) closes the header row, and the board box follows directly.

That badge is the whole of the timer UI. It is a digit in the top corner, so the player's eye has to leave the board to read it. It also tells only the absolute seconds. A badge saying 12 means one thing in a 15-second turn and something very different in a 60-second one. A draining bar fixes both problems. It spans the width of the screen, so peripheral vision catches it, and its length is relative to turnSeconds. I want that bar as a separate element between the header row and the board, not inside the badge, so it gets the full width.

The bar is driven by the same two values the badge already reads, state.turnSeconds and timeLeft. Its shown fraction is timeLeft.h() divided by turnSeconds as a float. It sits under exactly the same condition as the badge, state.turnSeconds > 0. That keeps untimed duels free of any new element, and it means the division never sees a zero or negative denominator. The else branch mirrors the badge's empty group, so both paths emit a group in the same position.

For the colour, I want the bar to say whose clock is running. The chip loop already works out which chip is the current one: isCurrent compares the running index with state.currentPlayer.h(), and in that branch chipColor becomes ThemeColors.playerColor(duelPlayer.color). Rather than look the current player up a second time through state.players, I capture that colour in the loop. I declare currentColor after int index = 0 and assign it in the isCurrent branch right after chipColor is set. This keeps the colour decision in one place: the bar always matches the highlighted chip. If no index matches currentPlayer, which should probably never happen, currentColor keeps the fallback m1.t_2.c, the value the current chip's score already uses.

The warning switch has to happen at the same moment for the number and the bar. Otherwise the two would disagree for a second, which would look like a bug. The threshold is the literal 5 inside the badge condition today. I lift it into a private static final int WARNING_SECONDS = 5, placed after the fields, and use it in both conditions. The badge's behaviour does not change: at 5 it still shows in warning and at 6 in the primary text colour. I update the badge comment to name the constant and to say that the bar switches at the same point. The constant is private, so nothing outside the class depends on it.

For the layout, I considered putting the bar in a Box opened with w.m_2.d and boxAlignment, like the timer and board. But boxAlignment is the only two-dimensional alignment the file uses, and I would rather not depend on where it places a child that is narrower than its parent. The header and the button row are opened with z0_2.a, and a row with zero spacing places its single child at its start edge. So the track is a row built with z0_2.a(w.h_2.g(0), rowAlignment, composer, 6).

The track row goes through the same node sequence every container on this screen uses. It writes policy, locals, hash and modifier through setMeasurePolicy, setLocals, setHash and setModifier, with nodeFactory for creation. All of these are already declared at the top of the enclosing block and still in scope after the header closes. Its modifier takes the full-width call that headerWidth and clueWidth are built from. It then adds a horizontal inset of 16 through the same padding call the chip uses with the mask 2. Finally it sets a height of 4 and paints ColorTokens.chipBackground with b0.e_2.a as the track.

The fill inside the track is drawn with the same call that draws the colour dot on inactive chips, w.m_2.a over a background modifier. Its width comes from that same full-width call, given timeFraction instead of 1.0F. Because this is a fraction of the row's width, the fill lines up with the track's inset on both sides.

The fraction needs a clamp. Nothing here bounds timeLeft against turnSeconds. The typing handler resets it to turnSeconds after each attempt, and whatever counts it down is not in this code, so a value above turnSeconds or below zero cannot be ruled out. The width call probably rejects fractions outside 0 to 1, and a crash in the middle of a duel is far worse than a bar pinned at an end. So I clamp with Math.max and Math.min from the standard library. A value of exactly 0 gives a zero-width fill over a visible track, which reads correctly as "time is up".

The fill colour follows the badge's structure. Each branch opens its own group with a fresh key. One branch calls ColorTokens.warning when timeLeft.h() is at or below WARNING_SECONDS, and the other uses currentColor. A shared composer.p(false) then closes the group. Every new group key is distinct from the existing ones.

Here is a worked example with turnSeconds = 30. Today, timeLeft = 30 shows "30" in the primary text colour and nothing else. After the change it also shows a full bar in the current player's colour. At timeLeft = 15 the badge says "15" and the bar is half full (0.5). At 6 the bar is at 0.2, still in the player's colour. At 5 both badge and bar switch to warning, with the bar at about 0.167. At timeLeft = 0 the bar is empty. If timeLeft were ever -1 or 31, the bar would sit at 0 or 1 instead of throwing. With turnSeconds = 0, both now and after the change, neither badge nor bar is drawn.

A few things stay untouched: the header's own layout, the chips, the board box with its weight, the clue panel, the buttons and the keyboard. The bar takes 4 units of height out of the space the board box claims by weight, which is acceptable. Recomposition is not a concern, since the bar reads only timeLeft, turnSeconds and the current player's colour, which the header already reads on every tick. I also extend the class header comment to mention the bar, since it lists what the column holds.

A test should pin down several things. The bar is absent when turnSeconds is 0 or negative. Its fill fraction equals timeLeft over turnSeconds for values in range and is clamped at both ends. It uses the current chip's colour above the threshold and the warning colour at 5 and below. The badge's own colour switch stays at the same 5 / 6 boundary. Changing currentPlayer should recolour the bar together with the highlighted chip.

@@ -1,6 +1,7 @@
 /*
  * Draws the duel screen as a column. It holds a header row with a close button, one chip per
- * player with its score, and a countdown badge when turns are timed. Below come a box with the
+ * player with its score, and a countdown badge when turns are timed. Timed turns also get a thin
+ * bar under the header that drains with the time left. Below come a box with the
  * crossword grid and the board overlay, a clue panel, hint and pass buttons, and the on-screen
  * keyboard. Everything is read from the shared DuelState on each call. Input flows back into that
  * state through DuelInputHandler kinds 0, 1 and 2, CellStyleMapper, and RoundActionCallback kinds
@@ -72,6 +73,10 @@
      * not looked up through currentPlayer.
      */
     public final DuelPlayer player;
+    /**
+     * Seconds left at or below which the countdown badge and the time bar use the warning colour.
+     */
+    private static final int WARNING_SECONDS = 5;
 
     public DuelScreenContent(DuelState state, y0_2 mutableState, long j, DuelPlayer duelPlayer) {
         this.state = state;
@@ -167,6 +172,9 @@
             // into state.scores and as the value compared with currentPlayer.
             Iterator iterator = state.players.iterator();
             int index = 0;
+            // The current player's colour, kept for the time bar below the header. It stays
+            // m1.t_2.c if no chip index matches currentPlayer.
+            long currentColor = m1.t_2.c;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -184,6 +192,7 @@
                     composer.Z(-992256340);
                     composer.p(false);
                     chipColor = ThemeColors.playerColor(duelPlayer.color);
+                    currentColor = chipColor;
                 } else {
                     composer.Z(-992255673);
                     chipColor = ColorTokens.chipBackground(composer);
@@ -273,9 +282,10 @@
                 String seconds = String.valueOf(timeLeft.h());
                 o0 timerStyle = FontDefaults.createTextStyle(16.0F, t2.u_2.m, 20);
                 long timerColor;
-                // At 5 seconds or less the number switches to the warning colour: 5 shows in
-                // warning, 6 in the primary text colour.
-                if (timeLeft.h() <= 5) {
+                // At WARNING_SECONDS (5) or less the number switches to the warning colour: 5 shows
+                // in warning, 6 in the primary text colour. The time bar below the header switches
+                // at the same point.
+                if (timeLeft.h() <= WARNING_SECONDS) {
                     composer.Z(553493349);
                     timerColor = ColorTokens.warning(composer);
                 } else {
@@ -291,6 +301,53 @@
                 composer.p(false);
             }
             composer.p(true);
+            // A thin bar under the header drains with timeLeft, so the time left can be read at a
+            // glance. It is hidden under the same turnSeconds condition as the badge, filled in the
+            // current player's colour, and switches to the warning colour together with the number.
+            if (state.turnSeconds > 0) {
+                composer.Z(-956874213);
+                float timeFraction = timeLeft.h() / (float) state.turnSeconds;
+                // The fraction is held between 0 and 1 in case timeLeft is ever above turnSeconds
+                // or below zero.
+                timeFraction = Math.max(0.0F, Math.min(1.0F, timeFraction));
+                f1.p_2 trackPadding = androidx.compose.foundation.layout.a_2.k(
+                        androidx.compose.foundation.layout.a_2.b(modifier, 1.0F), 16, 0.0F, 2);
+                f1.p_2 trackShape = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(trackPadding, 4),
+                        ColorTokens.chipBackground(composer), b0.e_2.a);
+                // A row with no spacing keeps the fill at the start edge of the track.
+                a1_2 trackPolicy = z0_2.a(w.h_2.g(0), rowAlignment, composer, 6);
+                int trackHash = Long.hashCode(composer.T);
+                m1_2 trackLocals = composer.l();
+                f1.p_2 trackModifier = f1.a_2.c(trackShape, composer);
+                composer.c0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                t0.b_2.u(trackPolicy, composer, setMeasurePolicy);
+                t0.b_2.u(trackLocals, composer, setLocals);
+                if (composer.S || !z4.j_2.a(composer.O(), trackHash)) {
+                    a1.c_2.p(trackHash, composer, trackHash, setHash);
+                }
+                t0.b_2.u(trackModifier, composer, setModifier);
+                long fillColor;
+                if (timeLeft.h() <= WARNING_SECONDS) {
+                    composer.Z(553507761);
+                    fillColor = ColorTokens.warning(composer);
+                } else {
+                    composer.Z(553508290);
+                    fillColor = currentColor;
+                }
+                composer.p(false);
+                w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.b(
+                        androidx.compose.foundation.layout.a_2.d(modifier, 4), timeFraction), fillColor, b0.e_2.a), composer, 0);
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.Z(-956861450);
+                composer.p(false);
+            }
             long cellAccentColor = PuzzleComposables.cellAccentColor(composer);
             long cellHighlightColor = PuzzleComposables.cellHighlightColor(composer);
             long cellMutedColor = PuzzleComposables.cellMutedColor(composer);
